Searching the subject list repeats work on every keystroke. Each filter pass lowercases the name of every subject again, although the names are the same ones as for the previous letter, and it sets aside a result list even when the query is empty. Drawing rows has a similar cost: the layout inflater is fetched for every row, including recycled rows that never use it. Typing and scrolling should avoid this repeated work so the list stays responsive with many subjects. Matches, their order, case-insensitivity and what an empty query shows must stay exactly as they are.

The two paths that run most often on this screen are the filter pass, once per change of the query, and getView, once per row that is bound. Both do work whose answer is already known. In performFiltering the loop calls getName().toLowerCase() on each item before contains, so the cost of a pass is a fresh set of strings for the whole list plus the comparison itself. In getView the first thing after declaring the holder is a getSystemService call, although the inflater only matters when convertView is null.

The names do not depend on the query, so lowercasing them belongs outside the per-query loop. Take three subjects, "Mechanics", "Thermodynamics" and "Mathematics", and a user who types "m", "me", "mec". Today that is three passes of three conversions, nine in total, and the last pass keeps only "Mechanics". With the lowercased names held in an array, the first pass does three conversions and the next two do none, while the final pass still compares "mec" with "mechanics", "thermodynamics" and "mathematics" and keeps the same single item.

I build that array on the first non-empty query and not in the constructor. The constructor is the obvious spot, but it runs where the adapter is created, which is probably the UI thread, and it would charge the conversion to users who never search. It would also move a failure: an item without a name makes a filter pass throw today, and doing the work at construction would turn that into a failure to show the list at all. Building it from performFiltering keeps both the cost and any such exception where they are now.

For the same reason the field is assigned only after the loop has read every name. If one name is null, the loop throws, the field stays null, and the next non-empty query tries again and throws again, just as each pass does at present. No half-filled array is ever left for a later pass to trip over. The platform's Filter runs its passes one after another on a worker thread, so I see no need for extra locking around the field.

The array is aligned with originalData by index, so a hit at position i adds list.get(i), the same object as before and in the same order. That relies on originalData not changing after the first search. The constructor comment says the caller passes mChapters itself and that the filter reassigns mChapters without touching that list, so this holds for filtering; that nothing appends to the list once the adapter exists is probably so, but it is worth checking. The lowercasing still uses the default locale on both sides, so matching rules do not move.

The result list can also move into the branch that fills it. At the moment it is allocated with room for every subject before the query is checked, and with an empty query it is then dropped, because that case hands back the full list. Clearing the search box will therefore allocate no list and will not touch the names either. I keep its initial capacity at the number of subjects, so a short query that matches almost everything does not have to regrow it.

For the rows, I keep the inflater in a final field set in the constructor from the same context and the same service name. A recycled row then goes straight to the check on convertView with no lookup, and a new row inflates through the same kind of object as before. Moving the lookup inside the null check would help recycled rows too, but it would still repeat for every new row, and a field is no more code. The context field stays as it is.

A test should pin down the results more than the speed: "MEC" and "mec" both return only "Mechanics" from the three names above, "zzz" returns an empty list, and an empty query after either one returns all three in their first order. Running two different queries in a row on one adapter matters most, since the second is the first to read the kept names. A count of getName calls across those two queries would show that the names are read only once.

@@ -170,10 +170,20 @@
     class CustomListViewAdapterforChapters extends ArrayAdapter<BrandItems> {
         Context context;
         private List<BrandItems> originalData;
+        /**
+         * Kept from construction so that binding a row does not look the service up again.
+         */
+        private final LayoutInflater mInflater;
+        /**
+         * Lowercased names, index for index with originalData. Stays null until the first
+         * non-empty query and is only used while filtering, off the UI thread.
+         */
+        private String[] lowerCaseNames;
 
         public CustomListViewAdapterforChapters(Context context, int resourceId, List<BrandItems> items) {
             super(context, resourceId, items);
             this.context = context;
+            this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Keeps the list passed in at construction as the unfiltered source. The caller passes
             // mChapters itself, so this still refers to the full list after mChapters is
             // reassigned by the filter.
@@ -183,7 +193,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Here we're loading the view
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.selector_list_row, null);
@@ -227,25 +236,40 @@
 
         private ItemFilter mFilter = new ItemFilter();
 
+        /**
+         * Returns the lowercased names, building them on the first call. The field is set only
+         * after every name has been read, so a pass that fails halfway leaves nothing behind.
+         */
+        private String[] getLowerCaseNames() {
+            if (lowerCaseNames == null) {
+                final int count = originalData.size();
+                final String[] names = new String[count];
+                for (int i = 0; i < count; i++) {
+                    names[i] = originalData.get(i).getName().toLowerCase();
+                }
+                lowerCaseNames = names;
+            }
+            return lowerCaseNames;
+        }
+
         private class ItemFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both the query and each name are lowercased, which makes the match
-                // case-insensitive; for example "MEC" matches "Mechanics".
+                // The query is lowercased on every pass and the names only once, which makes the
+                // match case-insensitive; for example "MEC" matches "Mechanics".
                 String filterString = constraint.toString().toLowerCase();
                 Utility.printLog("Filter filterString=" + filterString);
                 FilterResults results = new FilterResults();
 
                 final List<BrandItems> list = originalData;
-                final int count = list.size();
-                final ArrayList<BrandItems> nlist = new ArrayList<BrandItems>(count);
 
                 // An empty query restores the full original list instead of returning an empty
                 // result.
                 if (constraint != null && constraint.length() > 0) {
-                    for (int i = 0; i < count; i++) {
-
-                        if (list.get(i).getName().toLowerCase().contains(filterString)) {
+                    final String[] names = getLowerCaseNames();
+                    final ArrayList<BrandItems> nlist = new ArrayList<BrandItems>(names.length);
+                    for (int i = 0; i < names.length; i++) {
+                        if (names[i].contains(filterString)) {
                             nlist.add(list.get(i));
                         }
                     }
